The detail screen always names its image "dddd" for the shared-element transition. A list with many campaign images cannot give each row a distinct name that still matches the detail image. Callers should be able to choose the name when opening the screen, with "dddd" kept as the default.

Today `newInstance` puts only the campaign into the arguments under "data". On API 21 and up, `applyTransitionName` then calls `setTransitionName("dddd")` on `binding5.imageView`. Because that name is hard-coded, the detail image can only pair with a source view that is also called "dddd". In a list, several rows would then share one transition name, and the framework cannot tell which image the user tapped. The `move` enter transition set in `onCreate` therefore has no reliable partner to animate from.

The name should come in the same way the campaign does: through the fragment arguments. That way it survives recreation just as "data" does. I keep the one-argument `newInstance(CampaignData)`, since the list and page fragments call it today, and make it delegate with the old "dddd" name, so those callers behave exactly as before. A new two-argument `newInstance` stores the chosen name in the arguments under its own key. `applyTransitionName` reads that key with `getString(key, default)`, falling back to "dddd". I prefer this to a setter on the fragment, because a field set after construction would be lost when the system rebuilds the fragment from its arguments.

Some edge cases matter. If a caller passes null, `getString` with a default returns "dddd", so the old behaviour holds. An empty string is stored and applied as given, because that is the caller's choice. Below API 21 the name is still ignored, since the SDK check stays in place. `onCreate` and `onViewCreated` keep reading "data" unchanged.

A test should check that `newInstance(data)` leads to an image named "dddd". It should also check that `newInstance(data, "campaign_7")` leads to "campaign_7" on API 21 and up, and that passing null gives "dddd". For example, opening from a row that passes "campaign_7" names the image "dddd" under the present lines and "campaign_7" under the new ones. Opening through the old one-argument factory gives "dddd" both before and after.

@@ -45,8 +45,18 @@
      * both read back, so fragments built any other way have no campaign to show.
      */
     public static CampaignDetailFragment newInstance(CampaignData campaignData) {
+        return newInstance(campaignData, DEFAULT_TRANSITION_NAME);
+    }
+
+    /**
+     * Same as newInstance(CampaignData), but names the image with transitionName so the shared
+     * element can match the view the caller opened the campaign from. A null name falls back to
+     * the default one.
+     */
+    public static CampaignDetailFragment newInstance(CampaignData campaignData, String transitionName) {
         Bundle args = new Bundle();
         args.putParcelable("data" ,campaignData );
+        args.putString(ARG_TRANSITION_NAME, transitionName);
         CampaignDetailFragment fragment = new CampaignDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,9 +77,13 @@
         // and no transition.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            binding5.imageView.setTransitionName("dddd");
+            String transitionName = getArguments().getString(ARG_TRANSITION_NAME, DEFAULT_TRANSITION_NAME);
+            binding5.imageView.setTransitionName(transitionName);
         }
     }
+
+    private static final String ARG_TRANSITION_NAME = "transition_name";
+    private static final String DEFAULT_TRANSITION_NAME = "dddd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
